The missing-stickers offer on the album preview can disagree with what the user sees. Once the button is visible, a later result with no missing stickers leaves it visible. The prompt is recorded as shown before its dialog opens, even when the dialog never appears, so that album may lose its only prompt. It can also open over the invalid-album alert, or after the user has left the screen.

The button should always match the latest album, and stay hidden for albums without pages. The prompt should open, and be recorded, only when that offer still applies on screen.

The callback stores the album on the activity and then decides about the missing-stickers button in one long condition. The album must be a published project album, at least one sticker must be missing, and the number missing must not exceed show_missing_stickers_at. When all of that holds, the button becomes View.VISIBLE. When it does not hold, nothing touches the button, and the present comment says so: it is left as is. That is harmless for a first result, but wrong for a second one on the same activity.

Take stickers_count 100, have_count 95 and a threshold of 10. The difference is 5, so the button is shown. If the next result has have_count 100, the difference is 0. The first comparison still passes, but the check for more than zero fails, and the present code skips the whole block. The button stays on screen and offers stickers that the user already owns. With the new else branch, the same second result sets the button to View.GONE.

The prompt has a related problem with ordering. setPopupShownStatus runs as soon as missing_stickers_popup_shown is not 1, before the coroutine starts. Inside the coroutine, the first step returns if activity.showing is false. An album can therefore be recorded as prompted although no dialog ever opens for it. The name suggests that the status is stored somewhere and comes back later as missing_stickers_popup_shown, so a false record probably costs the user the prompt for good.

A concrete case is two different albums arriving on one activity, both with a few stickers missing and missing_stickers_popup_shown at 0. The first clears activity.showing and opens its dialog. For the second, the present code calls setPopupShownStatus with its id, and then the launched block returns because the flag is false. Under the new order, the second album also stops at the flag, but nothing has been recorded for it, so it can still be prompted another time. The rule of one dialog while the flag stays false is kept.

The third weakness is the delay of 200 ms. The coroutine runs in GlobalScope, so leaving the activity does not cancel it, and the present code opens the dialog without looking at the activity again. Opening a dialog on a finished activity typically fails with a bad window token. I considered a scope bound to the activity's lifecycle, but that needs another library in this file and would only solve the cancellation. The other conditions have to be read again after the delay anyway, so checking isFinishing and isDestroyed at the same point is the smaller solution.

For that reason I want the delay first and every decision after it. Once the delay ends, the block runs on the main dispatcher, checks whether the prompt may open, clears activity.showing, records the status and opens the dialog. There is no suspension point between the check and the clearing of the flag. Two launches that wait at the same time therefore cannot both pass, even though the flag is now cleared after the wait instead of before it. A launch that finds it should not open leaves activity.showing untouched, so it does not use up the chance of a later one.

The check after the delay must also consider that activity.album may have been replaced in the meantime. Comparing ids stops a prompt for one album from opening over another. An id match alone is not enough, because a reload of the same album may have changed have_count, so the offer condition is evaluated again on activity.album, and the count for the dialog is computed from it too. I prefer this to comparing object identity: if the activity swaps in a fresh copy of the same album, the prompt should still open.

Albums without pages need attention as well. For a null schema?.pages, the callback shows the not_a_valid_album alert, but the offer condition never looks at pages. Such an album with 5 missing stickers and a threshold of 10 gets a visible button now, and a prompt on top of the alert 200 ms later. I add the pages check to the offer condition, so the button is hidden and no prompt is scheduled. The alert itself stays the same.

The offer condition is now needed twice, once for the button and once after the delay, so it belongs in a private function that takes an Album. Keeping it inline would mean two copies of a five-part condition that could drift apart. A second small function holds the conditions for opening the dialog. The example in the old comment moves to the first function, and its last part has to change, because 100 of 100 owned now hides the button.

Both the confirm handler and the new else branch need the button, so I look it up once before the condition. Confirming the dialog still performs a click on that same button. For hiding, I choose View.GONE over View.INVISIBLE, because an offer that does not apply should not reserve space. The layout probably starts the button as gone too, but that still has to be checked.

One timing difference is intended: setPopupShownStatus is called about 200 ms later than today, and not at all when the dialog does not open. If the user leaves within that time, the album stays unprompted and the prompt is due again on the next visit. Whatever setPopupShownStatus does internally should not depend on running before the pager is set up, and I would confirm that in AlbumPreviewActivity.

Tests should pin the boundaries first: with a threshold of 10, 10 missing shows the button, while 11 and 0 hide it, including after an earlier result made it visible. With controlled time, they should then check that setPopupShownStatus is called once when the dialog opens. It should never be called when the activity is finishing, when activity.showing is already false, when another album has replaced the first, or when pages is null. A final case reloads the same album during the delay and expects one dialog with the fresh count.

@@ -4,6 +4,9 @@
  * either fetches the user's stickers or sets up the pager, and finally loads other albums and the
  * cart view. A null album dismisses the progress dialog and shows an alert that goes back when
  * closed.
+ *
+ * The missing-stickers button is shown or hidden for every non-null album, so it follows the latest
+ * result. The prompt is recorded as shown only when its dialog is about to open.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -37,33 +40,34 @@
     override fun invoke(data: Album?, message: String?) {
         if (data != null) {
             activity.album = data
-            // The button is shown only for a published project album with between one and
-            // show_missing_stickers_at missing stickers. For example, stickers_count 100,
-            // have_count 95 and a threshold of 10 give 5 missing, so the button shows; 100 of 100
-            // owned gives 0, and it is left as is.
-            if (((data.stickers_count - data.have_count) <= activity.album.show_missing_stickers_at) && activity.album.isProjectAlbum && activity.album.status == AlbumStatus.PUBLISHED.name && ((activity.album.stickers_count - activity.album.have_count) > 0)) {
-                activity.findViewById<CustomFontButton>(R.id.missingStickersButton).visibility = View.VISIBLE
-                // setPopupShownStatus is called before the dialog is launched, and only when
-                // missing_stickers_popup_shown is not 1.
-                if (activity.album.missing_stickers_popup_shown != 1) {
-                    activity.setPopupShownStatus(activity.album.id)
-                    val missingStickersCount = activity.album.stickers_count - activity.album.have_count
+            val missingStickersButton = activity.findViewById<CustomFontButton>(R.id.missingStickersButton)
+            if (canOfferMissingStickers(data)) {
+                missingStickersButton.visibility = View.VISIBLE
+                // The prompt is due only while missing_stickers_popup_shown is not 1.
+                if (data.missing_stickers_popup_shown != 1) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // The showing flag is cleared before the 200 ms delay, so while it stays
-                        // false any later launch returns without opening a second dialog.
-                        if (!activity.showing) return@launch
+                        // The delay comes first, so the checks see the state at the moment the
+                        // dialog would open.
+                        delay(200)
+                        if (!canOpenPrompt(data)) return@launch
+                        // Nothing suspends between the check and this line, so while the flag stays
+                        // false any other launch returns without opening a second dialog.
                         activity.showing = false
-                        delay(200)
+                        activity.setPopupShownStatus(activity.album.id)
+                        val missingStickersCount = activity.album.stickers_count - activity.album.have_count
                         showCustomMissingStickersDialog(missingStickersCount.toString(), activity
                         ) { isConfirmed ->
                             if (isConfirmed) {
                                 // Confirming the dialog reuses the missing-stickers button's own
                                 // click handling.
-                                activity.findViewById<CustomFontButton>(R.id.missingStickersButton).performClick()
+                                missingStickersButton.performClick()
                             }
                         }
                     }
                 }
+            } else {
+                // An earlier result may have shown the button for an offer that no longer applies.
+                missingStickersButton.visibility = View.GONE
             }
             if (activity.album.indexes?.isNotEmpty() == true) {
                 activity.findViewById<ImageView>(R.id.promoCodeImageView).setImageResource(R.drawable.ic_album_index)
@@ -96,6 +100,7 @@
                 }
             } else {
                 activity.progressDialogHelper.dismissProgressDialog()
+                // canOfferMissingStickers also requires pages, so no prompt opens over this alert.
                 showAlert(activity, activity.getString(R.string.not_a_valid_album), activity.getString(R.string.ok_title))
             }
             // These run for every non-null album, including after the invalid-album alert.
@@ -108,4 +113,31 @@
             })
         }
     }
+
+    /**
+     * True for a published project album that has pages and between one and
+     * show_missing_stickers_at missing stickers. For example, stickers_count 100, have_count 95
+     * and a threshold of 10 give 5 missing, so the button shows; 100 of 100 owned gives 0, and the
+     * button is hidden.
+     */
+    private fun canOfferMissingStickers(album: Album): Boolean {
+        val missingStickersCount = album.stickers_count - album.have_count
+        return album.schema?.pages != null &&
+                album.isProjectAlbum &&
+                album.status == AlbumStatus.PUBLISHED.name &&
+                missingStickersCount > 0 &&
+                missingStickersCount <= album.show_missing_stickers_at
+    }
+
+    /**
+     * True while the activity can still host a dialog, its showing flag is set, and it still holds
+     * the given album, or a reloaded copy of it, with stickers to offer.
+     */
+    private fun canOpenPrompt(album: Album): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                activity.showing &&
+                activity.album.id == album.id &&
+                canOfferMissingStickers(activity.album)
+    }
 }
